The chip adapters keep their selection entirely to themselves. A screen can learn about picks only tap by tap, through the listener and the shared `num`. It cannot read the current set, preselect chips when the filter opens with earlier choices, or reset the chips for a "clear filter" action. Because chips match by object identity, a selection also cannot be carried across a rebuild of the items. Owners should be able to read, restore and clear the selection in code. Doing so should leave `num` and the tap listener alone, since nothing was tapped.

Right now the adapter holds a private `selectedItems` list and changes it in exactly one place, the click listener set up in `bind`. That listener removes the item if it was selected and sets `num` to 2. Otherwise it adds the item and sets `num` to 1. Then it rebinds the row and calls `onChipClick`. Nothing else writes the list. So the only way for an owning screen to know what is selected is to track every callback and mirror the state itself, using the static `num` to tell an add from a removal.

That is fragile in several ways. `num` is static, so it is shared by every chips adapter in the process. A screen showing interests and governorates together has one flag between them. Mirroring the selection by hand also means any missed callback leaves the mirror wrong, with no way to check it against the adapter. There is no way to go the other way either. A filter screen that reopens with earlier choices, or a "clear" button, cannot tell the chips what to show, so the chips open grey even when the filter is active.

The identity matching makes restoring harder than it looks. The comment on `selectedItems` says Interest and Location do not override equals, so `contains` and `remove` compare instances. If the screen reloads its interests or locations, or is rebuilt after rotation, the new objects never equal the old ones. Handing back the old selected objects would match nothing. The one stable handle across such a rebuild is the position in the list. So the adapter should offer position-based access as well as item-based access.

I want a small public surface on the base class, so both subclasses get it without touching them. Their only job stays `getName`, and `LocationAdapter` and `SkillsRecyclerAdapter` keep compiling unchanged. The new methods are `getSelectedItems`, `getSelectedPositions`, `setSelectedPositions`, `setSelectedItems`, `clearSelection` and `isSelected`. I do not add a method to `Callbacks`. The interface has one method and callers may well implement it as a lambda. A second abstract method would break them, and a default method would still be a change to the listener contract that nobody asked for.

`getSelectedItems` returns a fresh list built by walking `items` and keeping those in the selection. The result comes in list order rather than tap order. That is what a filter query or a summary label wants, and it does not leak the internal list, so a later tap cannot change a list the caller is holding. `getSelectedPositions` walks the list the same way and collects indices. I size the scratch array by `items.size()` rather than by the selection size. If the same instance ever appeared twice in `items`, both positions would count and a smaller array would overflow. `Arrays.copyOf` then trims it to the real count. That needs `java.util.Arrays`, and the item setter needs `java.util.Collection`. Both are new imports.

For the setters the key choice is what they do to `num` and the listener: nothing. `num` documents the last tap, and the class comment promises that a listener may read `num` alongside the new state. Firing `onChipClick` for a programmatic restore would make the screen think the user toggled something. It would also leave `num` meaning "restored", which no caller expects. Both setters clear the selection first and then call `notifyDataSetChanged`, because any number of rows can change at once. The tap path keeps its single `notifyItemChanged`.

`setSelectedPositions` ignores out-of-range positions rather than throwing. A saved selection from a longer list should just drop what no longer exists instead of crashing the screen on restore. It also skips an item already added, so a repeated position does not put the same object in `selectedItems` twice. A double entry would matter, because `remove` takes out only one copy per tap. The chip would then stay highlighted after being tapped off. `setSelectedItems` has the same duplicate guard. It also keeps only items that are in `items`. A selected object with no chip would be invisible and impossible to unselect by tapping, yet it would still show up as selected. I take `Collection<? extends T>` so that a list of a subtype, or a set, works too.

`clearSelection` empties the list and redraws. `isSelected` is the one-item query. I route `bind` through it, so the background decision and the public query cannot drift apart. Behaviour there is the same, since `isSelected` is exactly `selectedItems.contains`.

Here is an example with items A, B, C. Today, tapping B and then A leaves `selectedItems` as B, A with `num` at 1. An owner has no way to ask for that list. Under the new code, `getSelectedItems` gives A, B and `getSelectedPositions` gives 0, 1. The owner can store that int array in a Bundle, rebuild the adapter with fresh A', B', C', and call `setSelectedPositions` with 0, 1. Both chips come back with the gradient background, while `num` stays 1 from the last real tap.

A second example is a call to `setSelectedPositions` with 2, 5, -1, 2. Today this is impossible. Under the new code, 5 and -1 are outside the three items and are skipped, and the second 2 is a duplicate. The selection becomes C alone. Every row is rebound, so A and B turn grey and C gets the gradient. The listener is not called. A later tap on C removes it in one go and sets `num` to 2, as before.

The comments need to follow. The header comment says subclasses only supply each chip's label, and that the selection is kept internally. It should also say that owners can read, restore and clear the selection, and that doing so never touches `num` or the listener. The class javadoc gets the same note. The `num` comment should say that only taps set it. The `selectedItems` comment already explains identity matching, and it should now add that this is why the selection is restored by position after the items are rebuilt.

A test should pin down several things. `getSelectedItems` returns list order regardless of tap order. Setting positions skips out-of-range and repeated indices. Neither setter calls the listener or changes `num`. `setSelectedItems` drops objects that are not in the list, including an equal-looking but distinct instance. After `clearSelection`, tapping a previously selected chip adds it again and sets `num` to 1.

@@ -2,7 +2,8 @@
  * Shows items as tappable chips and keeps the selection itself, in selectedItems. A tap flips the
  * item in or out of the selection, records which way in the static num, redraws that one chip and
  * then calls the listener. That order means a listener may read num and the new state. Subclasses
- * only supply each chip's label.
+ * only supply each chip's label. Owners can also read, restore or clear the selection in code;
+ * doing so never touches num or the listener.
  */
 package sa.zalravex.inroster.adapter;
 
@@ -16,19 +17,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import sa.zalravex.inroster.R;
 
 /**
  * Chips that toggle on tap (the filter's interests and governorates). Before the callback runs,
- * {@link #num} tells whether the tapped chip was just added (1) or removed (2).
+ * {@link #num} tells whether the tapped chip was just added (1) or removed (2). The selection can
+ * also be read, set by item or position, and cleared without a tap.
  */
 public abstract class ChipsAdapter<T> extends RecyclerView.Adapter<ChipsAdapter<T>.ViewHolder> {
 
     /**
      * Static, so it is shared by every chips adapter in the process and holds only the last tap on
-     * any of them.
+     * any of them. Only taps set it; selecting in code leaves it as it is.
      */
     public static int num;
 
@@ -36,7 +40,8 @@
     private final List<T> items;
     /**
      * Membership uses equals. Interest and Location do not override it, so a chip matches by
-     * object identity, not by id.
+     * object identity, not by id. That is why a selection is best restored by position once the
+     * items have been rebuilt.
      */
     private final List<T> selectedItems = new ArrayList<>();
     private Callbacks<T> callbacks;
@@ -48,6 +53,74 @@
 
     public void setCallbacks(Callbacks<T> callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns a copy of the selected items in list order, not in the order they were tapped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of the selected chips in ascending order, e.g. to keep them in a
+     * Bundle across a configuration change.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Replaces the selection with the chips at the given positions. Positions outside the list
+     * are skipped. Neither num nor the listener is touched, since nothing was tapped.
+     */
+    public void setSelectedPositions(int[] positions) {
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                T item = items.get(position);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items. Items that are not in this adapter's list are
+     * dropped, since no chip could show or unselect them.
+     */
+    public void setSelectedItems(Collection<? extends T> selection) {
+        selectedItems.clear();
+        for (T item : selection) {
+            if (items.contains(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -85,7 +158,7 @@
         void bind(T item) {
             nameTextView.setText(getName(item));
             // A selected chip gets the gradient background; any other chip gets plain grey.
-            boolean selected = selectedItems.contains(item);
+            boolean selected = isSelected(item);
             if (selected) {
                 itemView.setBackgroundResource(R.drawable.all_background_gradient);
             } else {
